Fetching the info of a single session can fail without the caller ever finding out. When the server answers with an error, with no usable body, with a session type the client does not handle, or with something that breaks processing, the failure is at most logged and the caller waits for a result that never comes. Callers should be able to ask to be told about such failures, with a code and a message, as they already can when fetching a dating. Existing calls must keep compiling and behave exactly as they do today.

fetchSession has two happy endings, dealSingleSessionInfo and dealMultiSessionInfo, and no unhappy one. Its only outlet is SESSION_INFO_FETCH_CALLBACK, so when the request goes wrong the caller hears nothing at all. A chat screen or a message handler that is waiting for the session cannot tell "still loading" from "will never arrive", and so it cannot retry, show a hint or drop the pending work.

I count four silent exits. A body that parses to null is logged with "resultJson is null" and the handler returns. A type that is neither SESSION_TYPE_CHAT_SIGLE nor SESSION_TYPE_CHAT_GROUP falls off the end of the if chain without even a log line. An exception is caught and goes to MyLog.e. A server error goes to onErrorResponse, which logs the code and message and stops there. Covering only the last one would be tempting, but the other three look identical from the caller's side, so a listener that misses them would be misleading.

The obvious place for a failure method is the callback interface itself, but the activity and the web socket service that fetch sessions both implement it anonymously, and a new abstract method would break them. A default method might avoid that, yet it depends on the language level and minimum platform version the app is built for, which I would have to check. The model already has a better answer: fetchDating takes a separate ERROR listener next to its success one. I follow that and offer a four-argument form of fetchSession whose last parameter is an ERROR. The three-argument form stays and passes null.

With null allowed, every report has to be guarded, and I use the same inline `if (error != null)` that the dating decision and evaluation calls probably rely on. That keeps existing callers on exactly the old path: the same log lines, the same callbacks, and nothing new for them in the failure cases. The request itself, its URL and its parameters are not touched either.

For codes I distinguish where the failure arises. A server error keeps its own code and message, because the caller may want to react to a particular code. The three local failures have no server code, so they use AmayaRequest.CODE_ERROR. Null bodies and exceptions carry "获取失败", and an unhandled type carries "不支持的会话类型", since that case is not a transport problem and retrying is unlikely to help.

Take a response of `{"type":99}`, assuming 99 matches neither constant. Today getIntValue yields 99, both comparisons are false, the try block finishes and nothing is called. With the new else branch a caller that supplied a listener gets CODE_ERROR and "不支持的会话类型", while neither session method runs. A caller using three arguments still sees nothing, as before.

Now take a server error with code 500 and message "busy". Today onErrorResponse writes "code : 500,errorMsg : busy" to the log and that is the end of it. Afterwards the same line is still logged first, and then the listener receives 500 and "busy" unchanged. A malformed body most likely makes JSON.parseObject throw rather than return null, so it lands in the catch block, is logged through MyLog.e as today and is then reported with "获取失败".

Some edges are worth stating plainly. dealMultiSessionInfo is called inside the try, so if the caller's own code throws there, the catch also reports a failure even though the session was already handed over. I could move the call out of the try, but then the exception would escape where today it is swallowed, and that changes existing behaviour. Similarly, an ERROR listener that itself throws while being called inside the try would be called a second time from the catch. Both are faults in the listener's code, and I accept them, with the first one written down in the comment.

The single-chat path has one gap I do not close. Its session is built only when the brief lookup succeeds, and that success arrives later, outside this try. If the lookup never answers, the new listener stays quiet too. Fixing that would mean giving the brief lookup its own way to report errors, which belongs to MyModel rather than here. The documentation of the new form says so, so nobody reads the listener as a complete guarantee.

A test should drive the request listener with each of the four failures and check that the error listener is called once, with the expected code and text, and that neither session method runs. It should also check a group response reaching dealMultiSessionInfo without any error call, and repeat the failures through the three-argument form to confirm that a missing listener causes no exception. The comments that say the caller is never told have to change as well, because they would no longer be true.

@@ -177,6 +177,22 @@
      */
     public void fetchSession(final String sessionViewId, final long userViewId, final SESSION_INFO_FETCH_CALLBACK callback)
     {
+        // Without an error listener, failures are only logged or dropped.
+        fetchSession(sessionViewId, userViewId, callback, null);
+    }
+
+    /**
+     * Session获取统一接口, also reporting failures. Server errors keep their own code and message;
+     * an empty body, an unsupported session type or an exception is reported as CODE_ERROR. A
+     * single-chat brief lookup that never answers is not reported.
+     *
+     * @param sessionViewId
+     * @param userViewId
+     * @param callback
+     * @param error may be null
+     */
+    public void fetchSession(final String sessionViewId, final long userViewId, final SESSION_INFO_FETCH_CALLBACK callback, final ERROR error)
+    {
         // Fetches session info by replacing the {sessionViewId} placeholder in the URL. userViewId
         // is not sent; it is used only to look up a brief when the server reports a single-chat
         // session.
@@ -195,15 +211,19 @@
                 try
                 {
                             JSONObject resultJson = JSON.parseObject(data);
-                            // A missing or unparseable body is logged, and the callback is not
-                            // called.
+                            // A body that parses to null is logged and reported to error; the
+                            // callback is not called.
                             if (resultJson == null)
                             {
                                 MyLog.w(TAG, "resultJson is null");
+                                if (error != null)
+                                {
+                                    error.error(AmayaRequest.CODE_ERROR, "获取失败");
+                                }
                                 return;
                             }
                             // Only the single-chat and group types lead to a callback; any other
-                            // type value ends the handler with nothing called.
+                            // type value is reported to error.
                             int type = resultJson.getIntValue("type");
                             if (type == Session.SESSION_TYPE_CHAT_SIGLE)
                             {
@@ -246,21 +266,36 @@
                                     callback.dealMultiSessionInfo(session);
                                 }
                             }
+                            else
+                            {
+                                if (error != null)
+                                {
+                                    error.error(AmayaRequest.CODE_ERROR, "不支持的会话类型");
+                                }
+                            }
                 }
                 catch (Exception e)
                 {
-                    // Any exception while parsing or building is logged, and no callback fires. A
-                    // failure inside the single-chat brief callback happens later and is outside
-                    // this try.
+                    // Any exception while parsing or building is logged and reported to error, and
+                    // so is one thrown by dealMultiSessionInfo itself. A failure inside the
+                    // single-chat brief callback happens later and is outside this try.
                     MyLog.e(TAG, e);
+                    if (error != null)
+                    {
+                        error.error(AmayaRequest.CODE_ERROR, "获取失败");
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(int code, String errorMsg)
             {
-                // Errors are only logged; the caller's callback is never told.
+                // Errors are logged, then passed to the error listener with their original code.
                 MyLog.w(TAG, "code : " + code + ",errorMsg : " + errorMsg);
+                if (error != null)
+                {
+                    error.error(code, errorMsg);
+                }
             }
         });
         submit(request);
